The screen that lists my replied service-supervision posts always shows every post at once. There is no way to narrow it to one kind, such as complaints or consultations. With many posts, finding the one to rate means scrolling through all of them, even though each row already shows its type. I want to pick a type from the screen's title and see only the posts of that type. The screen should also offer a way back to the full list. The choice should stay in place when I come back from rating a post and the list reloads, and tapping a row must still open the post that row shows.

Today the list comes from initData, which onStart calls every time the screen starts. initData posts userId and a fixed state of 已回复, and onSucceed parses the reply into a list of ServiceSuperviceListBean. On a good parse the whole list goes into xingmBean and straight into a new MyCheckAdapter. Nothing sits between the parsed reply and the rows on screen, so the user always sees every replied post. The title is a fixed "我发布过的" label whose only job is to sit next to the back button.

The row styling already sorts posts into groups. getView checks checkType against 表扬, 投诉 and 咨询, and sends any other value, including null, to a fourth look with its own icon and color. So the screen already presents four visible kinds of post. What it lacks is a way to show one kind alone. A type filter follows naturally from those same four groups. I will offer "全部" plus 表扬, 投诉, 咨询 and "其他", where "其他" means exactly what the last branch of getView catches. That keeps the filter consistent with how each row is drawn.

The key constraint is stated in the comment on xingmBean. Item-click positions index into it, so it must be the list the current adapter was built from. The click listener reads xingmBean.get(position).id. If I filtered only inside the adapter and left xingmBean as the full list, taps would open the wrong post. So xingmBean stays "the rows on screen", and I keep the full reply in a second field, allBeans. A filtering step builds xingmBean from allBeans and then sets the adapter. getView also logs xingmBean.get(position).checkType next to datas.get(position). With both built from the same filtered list, that log keeps reading the same row.

I also considered asking the server for one type by adding another form field next to state. I reject that. It changes the request the server relies on, and I don't know whether the endpoint accepts such a field. Each change of filter would also cost a network round trip for data the screen already has. Filtering on the device costs nothing and works with the list that is already loaded.

For the control I use the title itself. The layout only provides title_back, title_text and the list, and I do not want to depend on new views in a layout file. A click listener on title_text opens a single-choice AlertDialog over the five labels, with the current choice checked. Picking an entry stores its index, dismisses the dialog and re-applies the filter. The title then reads "我发布过的" for 全部, or "我发布过的 · " plus the label otherwise, so the user can see that a filter is on. initTitle calls the same title helper instead of setting the text directly, so the title is always worded the same way.

The filter index is a plain field and is not reset in initData. When the user returns from ServiceSupervicePingjiaActivity, onStart triggers a fresh request, onSucceed stores the new allBeans, and the same filter is applied again. That matches the wish that the choice survives the reload after rating a post. Recreating the activity resets the filter to 全部, which I think is fine for a view setting like this.

Take a reply holding three posts with checkType 表扬, 投诉 and null, in that order. Under the present lines all three rows show, and tapping position 1 opens the id of the 投诉 post. Under the new lines with 全部 selected, the result is the same three rows, with the same positions and ids. With 投诉 selected, xingmBean holds one bean, position 0 is that 投诉 post, and its id goes into the intent. With 其他 selected, only the null-typed post remains, styled by the last getView branch with the jianyi icon.

There are a few edge cases. The user may open the dialog before any good reply has arrived, when allBeans is still null. The filtering step then updates the title and returns, leaving the list as it is. The first good reply will apply the chosen filter. A filter that matches nothing sets an adapter over an empty list, so the screen is empty while the title still names the type. That shows why the list is empty. A bean whose checkType is literally "其他" falls under 其他, because the match there is "none of the three known values". That is also how getView styles it.

The failure paths stay as they are. On a JsonSyntaxException or a null parse, onSucceed returns before touching allBeans. Both the full list and the shown list remain from the last good reply. onFailed still only toasts "联网失败". The comment above the old assignment talked about the new list replacing the old one and a fresh adapter being set. I reword it so it says that allBeans is replaced and the filtering step builds the shown rows and a new adapter. That is still true, because the filter creates a fresh MyCheckAdapter each time rather than updating one in place. I also reword the javadoc on xingmBean to say it holds the filtered rows.

This needs imports for AlertDialog, DialogInterface and ArrayList. Those are from the platform and the standard library. The request, its what code 666, the userId and state fields, and the handling of the reply stay the same. ServiceSupervise still starts this activity by class. The test that pops to this activity from the home screen should still reach it with the same title text while no filter is chosen.

A test should pin down several things. With a reply of mixed types and a 投诉 filter, only 投诉 rows remain, and a click on position 0 puts that post's id under "id". Choosing 其他 picks up null and unknown types. After a simulated return and a second reply, the filter is still applied. Choosing 全部 restores the full list and the plain "我发布过的" title. A parse failure after filtering should leave the shown rows unchanged.

@@ -7,7 +7,9 @@
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.yolanda.nohttp.RequestQueue;
 import com.yolanda.nohttp.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceSuperviceMyPingjiaActivity extends Activity {
@@ -48,11 +51,20 @@
 	private RequestQueue queue;
 	private ListView elsetion_list;
 	/**
-	 * Holds the last list that parsed successfully and stays null until the first good reply.
-	 * Item-click positions index into it, so it must be the same list the current adapter was
-	 * built from.
+	 * Holds the rows on screen: the posts of the last good reply that pass the type filter. It
+	 * stays null until the first good reply. Item-click positions index into it, so it must be the
+	 * same list the current adapter was built from.
 	 */
 	private List<ServiceSuperviceListBean> xingmBean;
+	/**
+	 * Holds every post of the last list that parsed successfully, before the type filter is
+	 * applied. Stays null until the first good reply.
+	 */
+	private List<ServiceSuperviceListBean> allBeans;
+	/** Labels offered by the type filter; the first shows every post. */
+	private static final String[] FILTER_TYPES = { "全部", "表扬", "投诉", "咨询", "其他" };
+	/** Index into FILTER_TYPES of the filter in use; kept across refreshes in onStart. */
+	private int filterIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,14 @@
 	}
 
 	private void initTitle() {
-		title_text.setText("我发布过的");
+		updateTitle();
+		// Tapping the title lets the user show only one type of post.
+		title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,11 +158,10 @@
 				if (parsed == null) {
 					return;
 				}
-				// The new list replaces the old one and a fresh adapter is set, instead of
-				// updating the existing adapter.
-				xingmBean = parsed;
-				MyCheckAdapter adapter = new MyCheckAdapter(xingmBean);
-				elsetion_list.setAdapter(adapter);
+				// The new list replaces the old one; applyFilter then builds the shown rows and
+				// sets a fresh adapter, instead of updating the existing adapter.
+				allBeans = parsed;
+				applyFilter();
 			}
 
 			@Override
@@ -157,6 +175,57 @@
 			public void onFinish(int what) {
 			}
 		});
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("按类型筛选")
+				.setSingleChoiceItems(FILTER_TYPES, filterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterIndex = which;
+						dialog.dismiss();
+						applyFilter();
+					}
+				})
+				.show();
+	}
+
+	private void applyFilter() {
+		updateTitle();
+		// Before the first good reply there is nothing to filter; that reply applies the filter.
+		if (allBeans == null) {
+			return;
+		}
+		List<ServiceSuperviceListBean> shown = new ArrayList<ServiceSuperviceListBean>();
+		for (ServiceSuperviceListBean bean : allBeans) {
+			if (matchesFilter(bean.checkType)) {
+				shown.add(bean);
+			}
+		}
+		xingmBean = shown;
+		MyCheckAdapter adapter = new MyCheckAdapter(xingmBean);
+		elsetion_list.setAdapter(adapter);
+	}
+
+	private boolean matchesFilter(String checkType) {
+		if (filterIndex == 0) {
+			return true;
+		}
+		String wanted = FILTER_TYPES[filterIndex];
+		// "其他" takes every type the adapter styles with its last branch, including null.
+		if ("其他".equals(wanted)) {
+			return !"表扬".equals(checkType) && !"投诉".equals(checkType) && !"咨询".equals(checkType);
+		}
+		return wanted.equals(checkType);
+	}
+
+	private void updateTitle() {
+		if (filterIndex == 0) {
+			title_text.setText("我发布过的");
+		} else {
+			title_text.setText("我发布过的 · " + FILTER_TYPES[filterIndex]);
+		}
 	}
 
 	public void writeUi(TextView text_1, String info) {
